The test that opens a page for signing taps only the second page of a three-page PDF, and it takes the expected image from the activity's own page list. A page opened under another page's number, or with the wrong page's image, could therefore go unnoticed. We want the tests to show that a tap on any page of the PDF, first and last included, opens signing with that page's own number, PDF name and rendered image. The same should hold for the single page left when a blank page stops the rendering. All present checks must remain.

The signing part of the search test instantiates item 1 of the pager, clicks it and inspects the started intent. The class name, the imageNumber extra and the pdfName extra are compared with fixed values, which is sound. The uri extra is different: its expected value is Uri.fromFile(activity.arrayList[1]), so it comes from the very activity under test. That only proves that the intent agrees with the list. It says nothing about whether the list holds the right file at that position.

Suppose arrayList held the file IMG_0.png at position 1 and a tap on item 1 passed that file on. Under the present lines the expected uri would end in deed/IMG_0.png, the actual one would too, and the test would pass while the user signs the wrong page. With the expected file built from the pictures folder, the PDF name and the index, the expected path ends in deed/IMG_1.png, and the comparison with the list entry fails at once.

The second gap is that only one index is exercised. If the click handler always sent "1" as imageNumber together with the second file, every present assertion would still hold. Tapping item 0 as well makes that visible, because the expected number is then "0" while the handler would send "1". The first and last items are also where an index shifted by one tends to show, so I want all three pages of deed.pdf covered and not just the middle one.

I put the tap and its checks into one private helper in the test class, taking the activity, the PDF name and the index. Repeating the block per page inside the test would also work, but the checks are identical apart from the index, and the blank-page test needs them too. The rendered folder gets its own small helper, since the blank-page test already builds that path and the tap check now needs the same one. Both stay private to the class, because openPages is the only function here meant to be shared, and its signature has no reason to change.

The check against arrayList must not disappear. The helper compares the expected file with arrayList[index] and then compares the uri extra with the uri of that same expected file. Together these imply the old comparison, and they separate two kinds of failure: a list in the wrong order fails on the first, a handler that picks the wrong entry fails on the second. For item 1 of deed.pdf the expected number is still "1" and the expected name is still "deed".

Tapping several times in one test relies on nextStartedActivity handing out each started intent once, in order. Every tap is followed immediately by one read, so the intent examined belongs to the tap just made, provided a tap starts a single activity. The current test already reads it that way for one tap. Whether the activity does anything after starting the signing screen that would hinder a second tap still has to be checked by running the test, though instantiating a fresh item for each index makes that unlikely.

For the pages I use the fixed range 0..2 and not the indices of arrayList. If the list were empty, a loop over its own indices would run zero times and pass without checking anything, and a list that is too short would quietly reduce the coverage. With the fixed range a missing page fails, which is what a PDF made from three colours ought to demand.

The blank-page test gains one tap on item 0 of gap.pdf. Today it proves that only IMG_0.png is on disk and that the pager has one item, but not that the item leads to that file. Now it expects number "0", name "gap" and the uri of gap/IMG_0.png. The comment at the top of the file speaks of a single tap that opens a page, so it has to say that taps open each page with its own image. No new import is needed, as everything the helpers call is already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests for PdfViewPagerActivity, which renders a PDF's pages to IMG_<n>.png in a
  * Pictures subfolder named after the PDF and shows them in an UltraViewPager. The shared openPages
  * helper starts it with the uri and path extras and waits until loading ends. Tests cover a blank
- * page that stops rendering, the toast for a damaged file, page-number search and a tap that opens
- * a page for signing.
+ * page that stops rendering, the toast for a damaged file, page-number search and taps that open
+ * each page for signing with its own number and image.
  */
 package com.rendarix.maker.signature.app
 
@@ -41,14 +41,36 @@
 class PdfViewPagerActivityTest {
     private val download = File(Environment.getExternalStorageDirectory(), "Download")
 
+    // The folder that holds the rendered pages of the PDF called pdfName, without its .pdf.
+    private fun pagesFolder(activity: PdfViewPagerActivity, pdfName: String) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pdfName)
+
+    // Taps the page at index and checks that exactly this page is handed over for signing.
+    private fun assertTapOpensPage(activity: PdfViewPagerActivity, pdfName: String, index: Int) {
+        val pager = activity.findViewById<UltraViewPager>(R.id.ultra_viewpager)
+        (pager.adapter!!.instantiateItem(pager, index) as View).performClick()
+        val sign = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfAddSignActivity::class.java.name, sign.component!!.className)
+        // A tap passes the item's index as a string, the PDF name without .pdf, and the file URI
+        // of that page's PNG.
+        assertEquals(index.toString(), sign.getStringExtra("imageNumber"))
+        assertEquals(pdfName, sign.getStringExtra("pdfName"))
+        // The expected file is built here and not read from arrayList, so a list in the wrong
+        // order is caught too.
+        val page = File(pagesFolder(activity, pdfName), "IMG_$index.png")
+        assertEquals(page, activity.arrayList[index])
+        assertEquals(Uri.fromFile(page).toString(), sign.getStringExtra("uri"))
+    }
+
     @Test
     fun blankPageStopsTheRendering() {
         // A null colour makes the second page blank; rendering stops there, leaving only IMG_0.png
         // and one pager item, so the blue third page is dropped.
         val activity = openPages(makePdf(File(download, "gap.pdf"), listOf(Color.RED, null, Color.BLUE)))
-        val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gap")
-        assertEquals(listOf("IMG_0.png"), folder.list()!!.toList())
+        assertEquals(listOf("IMG_0.png"), pagesFolder(activity, "gap").list()!!.toList())
         assertEquals(1, activity.findViewById<UltraViewPager>(R.id.ultra_viewpager).adapter!!.count)
+        // The page before the blank one can still be signed.
+        assertTapOpensPage(activity, "gap", 0)
     }
 
     @Test
@@ -77,13 +99,9 @@
         activity.findViewById<View>(R.id.cancel).performClick()
         assertEquals(View.GONE, searchBar.visibility)
 
-        (pager.adapter!!.instantiateItem(pager, 1) as View).performClick()
-        val sign = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfAddSignActivity::class.java.name, sign.component!!.className)
-        // A tap on item 1 passes its index as the string "1", the PDF name without .pdf, and the
-        // file URI of that page's PNG.
-        assertEquals("1", sign.getStringExtra("imageNumber"))
-        assertEquals("deed", sign.getStringExtra("pdfName"))
-        assertEquals(Uri.fromFile(activity.arrayList[1]).toString(), sign.getStringExtra("uri"))
+        // All three pages are tapped, so one that opens under another page's number or image fails.
+        for (index in 0..2) {
+            assertTapOpensPage(activity, "deed", index)
+        }
     }
 }
